The treasure drop screen's questions about the loaded catalog can get answers that disagree. Asking which amounts are unavailable for a winner count crashes if the catalog has loaded but the list of amounts has not yet been delivered to an observer. Looking up the option id for a confirmed amount returns an empty string if the device locale changed after the view model was created, so a valid choice cannot be matched. All these answers should come from the same catalog data and the same number formatting. Ordering, duplicate handling and results before loading must stay as they are.

The catalog of drop options feeds four answers: the distinct amounts, the distinct winner counts, the amounts not offered for a winner count, and the option id for a chosen pair. Today each is worked out separately. filterProducts and filterWinners each loop over the options, hasNonActiveAmounts loops again and then leans on mProducts, and getTreasureDropConfigId loops a fourth time with a formatter of its own. Two of these paths depend on something other than the catalog, and that is where they go wrong.

The first weak point is hasNonActiveAmounts. It checks that mTreasureDropCatalog has a value, but then iterates mProducts.getValue() with no such check. mProducts is produced by Transformations.map, so it only receives a value while it is actively observed. A loaded catalog therefore does not guarantee loaded products, and the loop throws a NullPointerException when the second is missing. The comment above the loop admits this requirement, but nothing enforces it.

The gap can open even when both are observed. TreasureDropFragment observes getNumberOfWinners before getProducts, and LiveData notifies its observers in the order they were attached. When the first catalog arrives, mWinnersNumber is set and its observer runs before mProducts has been filled. If that observer asks for unavailable amounts straight away, it meets the null. I still have to check whether it does, but the method should not depend on the answer.

A quieter version of the same problem appears if the catalog is delivered a second time. During that window mProducts would still hold the amounts of the previous catalog while the options come from the new one, so the result would mix the two. Reading everything from one object derived from a single catalog removes both cases together, which a plain null check on mProducts would not do.

The second weak point is the number formatting. mNumberFormatter is built with the default locale when the view model is constructed, and its comment says the confirmation text and the id lookup must format amounts the same way. getTreasureDropConfigId nevertheless creates a fresh formatter from Locale.getDefault() on each call. A ViewModel outlives a configuration change, and a language switch is one, so the two formatters can end up with different locales.

Take an option with amount 1000 and 5 winners, and a view model created under an English locale. The confirmation text is "1,000". If the device then moves to a German locale, the lookup today formats the same amount as "1.000", the comparison fails, and the method returns an empty string. With mNumberFormatter used on both sides, the lookup formats 1000 as "1,000" again, matches, and returns the option's id. The dialog probably passes that result on when it starts the drop, so an empty string there matters.

My approach is a small private index built from each catalog. One pass records the distinct amounts in a LinkedHashSet and the options in a map from winner count to amount to option. mCatalogIndex is a Transformations.map over mTreasureDropCatalog, and mProducts and mWinnersNumber become maps over the index. Because the index is upstream of both, it already has its value by the time any observer of either one runs, whatever order they were attached in.

I considered computing the distinct amounts inside hasNonActiveAmounts by calling filterProducts on the catalog, and swapping the formatter in the lookup. That would fix both symptoms, but it would leave four separate readings of the same options for the next change to pull apart. I also considered building the index in the Rx chain that loads the catalog. I prefer the LiveData map, because a failure while reading the options inside the chain would surface as a catalog load error, and that would be a different outcome from today's.

Take the catalog from the existing comment: (100, 1), (100, 5) and (500, 1). For winners 5 with both lists delivered, the present code collects [100] as active and leaves [500], so the result is true. With the index, the amounts are {100, 500}, the options for 5 winners have the single key 100, and removing it leaves [500], again true. If mProducts has no value yet, the present code throws, while the index still gives [500]. For winners 1 both ways leave an empty list and return false. A winner count absent from the catalog has no map, so every amount stays in the list, just as an empty active list produces today.

The list that getNonActiveProducts returns needs care. It is one instance that hasNonActiveAmounts clears and refills, and the fragment hands it to its adapter only when the method returns true. If the adapter keeps that reference, it probably relies on the list being emptied when the next winner count has nothing unavailable. So I keep the instance and refill it from the index rather than swapping in a new list. When no catalog has loaded, the list is left alone, and its previous contents decide the result, as now.

Duplicates are the other detail. The present lookup returns the first option in catalog order whose amount and winner count match, so the index must not let a later option with the same pair replace an earlier one. It checks containsKey before storing. I use that rather than putIfAbsent or computeIfAbsent because those map methods need a newer Android API level, and I have not checked the minimum this app supports.

The lookup itself compares the text with each distinct amount's formatted form and then takes the option for that amount and winner count. Distinct whole numbers never format to the same text under one formatter, so stopping at the first matching amount is safe. When the amount exists but not for that winner count, the index returns null and the method falls through to the empty string. I leave the comparison as a call on the passed text, so a null text still fails as it does today once there are options to compare.

The index hands out copies of its amounts and winner counts. An observer that altered the set it received would otherwise change later answers about unavailable amounts, and the keys of the option map would be exposed as a live view. The copies are LinkedHashSets, so catalog order survives. Public method signatures stay the same, so the fragments keep compiling against what they use now.

Tests should pin four things. With only getNumberOfWinners observed and the three-option catalog delivered, hasNonActiveAmounts(5) returns true and getNonActiveProducts holds [500]. A view model built under an English default locale still finds the id for "1,000" after the default becomes German. A catalog that repeats a pair returns the first option's id. Finally, with no catalog loaded, the lookup returns an empty string and hasNonActiveAmounts returns false on a fresh view model.

@@ -1,5 +1,5 @@
 /*
- * Backs the treasure drop screens. It loads the catalog of drop options once and derives from it
+ * Backs the treasure drop screens. It loads the catalog of drop options once and indexes it for
  * the distinct amounts and winner counts, the amounts not offered for a chosen winner count, and
  * the option id for a chosen pair. Item clicks flow through mSelectedItem and are checked against
  * the host's latest balance. Each click ends either as a formatted confirmation amount or as an
@@ -42,9 +42,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -78,17 +80,23 @@
     private LiveData<Boolean> mShowNewMiniProfile;
 
     /**
+     * The catalog as loaded. Only mCatalogIndex observes it; everything else reads the index.
+     */
+    private final LiveData<TreasureDropCatalog> mTreasureDropCatalog;
+
+    /**
      * Shared source for mProducts, mWinnersNumber, hasNonActiveAmounts and
-     * getTreasureDropConfigId; its getValue() stays null until the LiveData has been observed and
-     * the catalog has arrived.
-     */
-    private final LiveData<TreasureDropCatalog> mTreasureDropCatalog;
+     * getTreasureDropConfigId; its getValue() stays null until mProducts or mWinnersNumber has
+     * been observed and the catalog has arrived.
+     */
+    private final LiveData<CatalogIndex> mCatalogIndex;
     private LiveData<Set<Integer>> mProducts;
     private LiveData<Set<Integer>> mWinnersNumber;
 
     /**
-     * Built once with the default locale at construction; the confirmation text and
-     * getTreasureDropConfigId must format amounts the same way for the id lookup to match.
+     * Built once with the default locale at construction. The confirmation text and
+     * getTreasureDropConfigId share this instance, so the id lookup still matches when the
+     * default locale changes in between.
      */
     private final NumberFormat mNumberFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
 
@@ -137,12 +145,15 @@
             .toFlowable()
             .onErrorResumeNext(RxUtilsKt.resumeEmptyFlowable()));
 
-        // Both maps run on every catalog emission and give distinct values in catalog order.
+        // Rebuilt on every catalog emission, before any observer of the two maps below runs.
+        mCatalogIndex = Transformations.map(mTreasureDropCatalog, CatalogIndex::new);
+
+        // Both maps run on every new index and give distinct values in catalog order.
         // Example: options (amount 100, winners 1), (100, 5) and (500, 1) give products {100, 500}
         // and winners {1, 5}.
-        mProducts = Transformations.map(mTreasureDropCatalog, this::filterProducts);
-
-        mWinnersNumber = Transformations.map(mTreasureDropCatalog, this::filterWinners);
+        mProducts = Transformations.map(mCatalogIndex, CatalogIndex::getAmounts);
+
+        mWinnersNumber = Transformations.map(mCatalogIndex, CatalogIndex::getWinnerCounts);
 
         // Each click is paired with the latest balance, and clicks that arrive before the balance
         // stream has emitted anything are dropped by withLatestFrom. Example: a balance of 1500
@@ -211,31 +222,16 @@
     }
 
     /**
-     * Collects the amounts offered for the given winner count, then keeps every distinct amount
-     * not among them. Example with the catalog above and winners 5: the active list is [100], so
+     * Refills mNonActiveProducts with every distinct amount not offered for the given winner
+     * count. Example with the catalog above and winners 5: only 100 is offered, so
      * mNonActiveProducts becomes [500] and the result is true. With no catalog loaded, the list
      * keeps what the previous call put in it, and that decides the result.
      */
     public boolean hasNonActiveAmounts(int winners) {
-        TreasureDropCatalog catalog = mTreasureDropCatalog.getValue();
-        if (catalog != null) {
+        CatalogIndex index = mCatalogIndex.getValue();
+        if (index != null) {
             mNonActiveProducts.clear();
-            List<Integer> activeProducts = new ArrayList<>();
-
-            for (TreasureDropOption option : catalog.getOptions()) {
-                if (winners == option.getWinners()) {
-                    activeProducts.add(option.getAmount());
-                }
-            }
-
-            // Requires mProducts to be observed, since Transformations.map sets its value only
-            // while it has an active observer and the catalog has loaded.
-            for (Integer product : mProducts.getValue()) {
-                if (!activeProducts.contains(product)) {
-                    mNonActiveProducts.add(product);
-                }
-            }
-
+            mNonActiveProducts.addAll(index.getAmountsNotOfferedFor(winners));
         }
         return mNonActiveProducts.size() > 0;
     }
@@ -259,39 +255,20 @@
     }
 
     /**
-     * Finds the option whose amount, formatted with the default locale, equals productValue and
+     * Finds the option whose amount, formatted with mNumberFormatter, equals productValue and
      * whose winner count matches, and returns its id; with no catalog or no match it returns an
      * empty string. Example: productValue "1,000" with winners 5 matches an option of amount 1000
-     * and 5 winners under an English locale.
+     * and 5 winners when the view model was created under an English locale.
      */
     public String getTreasureDropConfigId(int winners, String productValue) {
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        TreasureDropCatalog catalog = mTreasureDropCatalog.getValue();
-        if (catalog != null) {
-            for (TreasureDropOption option : catalog.getOptions()) {
-                String formattedValue = String.valueOf(formatter.format(option.getAmount()));
-                if (productValue.equals(formattedValue) && winners == option.getWinners()) {
-                    return option.getId();
-                }
+        CatalogIndex index = mCatalogIndex.getValue();
+        if (index != null) {
+            TreasureDropOption option = index.findOption(winners, productValue, mNumberFormatter);
+            if (option != null) {
+                return option.getId();
             }
         }
         return "";
-    }
-
-    private Set<Integer> filterProducts(TreasureDropCatalog catalog) {
-        Set<Integer> filteredProducts = new LinkedHashSet<>();
-        for (TreasureDropOption option : catalog.getOptions()) {
-            filteredProducts.add(option.getAmount());
-        }
-        return filteredProducts;
-    }
-
-    private Set<Integer> filterWinners(TreasureDropCatalog catalog) {
-        Set<Integer> filteredWinners = new LinkedHashSet<>();
-        for (TreasureDropOption option : catalog.getOptions()) {
-            filteredWinners.add(option.getWinners());
-        }
-        return filteredWinners;
     }
 
     /**
@@ -335,4 +312,67 @@
     public LiveData<String> onShowItemConfirmation() {
         return mShowProductConfirmation;
     }
+
+    /**
+     * What the screens ask about one catalog, gathered in a single pass over its options, so that
+     * every answer comes from the same data. It does not change after construction.
+     */
+    private static final class CatalogIndex {
+
+        private final Set<Integer> mAmounts = new LinkedHashSet<>();
+
+        /**
+         * Winner count to amount to option, in catalog order. When the catalog repeats a pair, the
+         * first option is kept.
+         */
+        private final Map<Integer, Map<Integer, TreasureDropOption>> mOptionsByWinners = new LinkedHashMap<>();
+
+        CatalogIndex(TreasureDropCatalog catalog) {
+            for (TreasureDropOption option : catalog.getOptions()) {
+                mAmounts.add(option.getAmount());
+
+                Map<Integer, TreasureDropOption> offered = mOptionsByWinners.get(option.getWinners());
+                if (offered == null) {
+                    offered = new LinkedHashMap<>();
+                    mOptionsByWinners.put(option.getWinners(), offered);
+                }
+                if (!offered.containsKey(option.getAmount())) {
+                    offered.put(option.getAmount(), option);
+                }
+            }
+        }
+
+        Set<Integer> getAmounts() {
+            return new LinkedHashSet<>(mAmounts);
+        }
+
+        Set<Integer> getWinnerCounts() {
+            return new LinkedHashSet<>(mOptionsByWinners.keySet());
+        }
+
+        /**
+         * Returns every amount when the catalog has no option for the winner count.
+         */
+        List<Integer> getAmountsNotOfferedFor(int winners) {
+            List<Integer> notOffered = new ArrayList<>(mAmounts);
+            Map<Integer, TreasureDropOption> offered = mOptionsByWinners.get(winners);
+            if (offered != null) {
+                notOffered.removeAll(offered.keySet());
+            }
+            return notOffered;
+        }
+
+        /**
+         * Returns null when no amount formats to amountText or the pair is not offered.
+         */
+        TreasureDropOption findOption(int winners, String amountText, NumberFormat formatter) {
+            for (int amount : mAmounts) {
+                if (amountText.equals(formatter.format(amount))) {
+                    Map<Integer, TreasureDropOption> offered = mOptionsByWinners.get(winners);
+                    return offered != null ? offered.get(amount) : null;
+                }
+            }
+            return null;
+        }
+    }
 }
